The security filter tests check the SQL filter's redirect target only for the first injection. Every other failing case checks only the FAILURE code, and passing cases never check that no redirect was sent. A filter that failed without redirecting, or redirected a good request, would still pass. Some cases stated in the comments are also never exercised: a session formToken that differs from the parameter, the partner referer when no refererUrl is configured, every value of a repeated parameter being escaped, and a redirect host that only begins like the listed one. These should all be covered.

The first SQL test builds a response for the encoded "or" query and checks both FAILURE and that the redirected URL is /app/error.jsp. After that, each call to the sql helper passes a throwaway new MockHttpServletResponse, and only the returned code is compared. The script parameter, the lone formToken, the owa_util URI, and the body, statement and tag cases in the second test therefore never look at what was sent to the client. A user only sees the redirect, so it is the part that matters, and it is the part left unchecked.

The same gap exists for the passing side. The clean query and the matching formToken both check SUCCESS, but nothing shows the response was left alone. A filter that returned SUCCESS after calling sendRedirect would still pass today.

I could repeat the response-plus-two-asserts pattern at every call site. That would double the length of both SQL tests, and the next case added would probably fall back to the short form again. Instead I will add two small helpers next to sql. One is assertSqlRedirected(message, request), which makes a fresh response and asserts FAILURE together with "/app/error.jsp" as the redirected URL. The other is assertSqlPassed(message, request), which asserts SUCCESS together with a null redirected URL. Both take a message, following the file's existing habit of passing the query or referer as the assertEquals message, so a failure inside a loop says which input it was.

Every existing FAILURE check goes through assertSqlRedirected, so no check gets weaker. The code comparison stays and the redirect comparison is added. Every SUCCESS check from the SQL filter goes through assertSqlPassed. For the encoded query id=1%2bor%2b1=1, the test today asserts FAILURE and /app/error.jsp, and it still asserts exactly those two things. For the owa_util URI, the test today asserts only FAILURE, and it will also require /app/error.jsp as the redirect.

The comment on the formToken case says the request passes only once the session holds the same value. The test shows the missing-session half but never the different-value half. I will set the session attribute to "t2" first and require a redirect, then set it to "t1" and require a pass with no redirect. Setting "t1" explicitly after the mismatch means the final case does not depend on whether the filter clears a mismatched token.

A clean request with a plain parameter value is also missing. Only a clean query string is tried, and the mock does not turn a query string into parameters. I will add a request whose name parameter is "ann" and require it to pass. That shows the script value fails because of its content and not because any parameter at all trips the filter.

For the referer filter, the two passing referers and the no-Referer request check only SUCCESS. I will give each one its own response and assert that getForwardedUrl is null, which mirrors the failing loop's check of "/error.jsp". The test also claims that refererUrl is what admits partner.example, but it never shows the partner host failing without that setting. I will add a separate test method. It sets the local config to an empty map, the same value the existing finally block restores, and then creates the filter and sends a partner.example referer. It expects FAILURE and a forward to "/error.jsp". The filter is constructed after the config is set, so this should hold whether HttpRefererFilter reads the setting per instance or per call. That is probably how it works, since the existing test also sets the config before constructing the filter. If the setting turned out to be cached for the whole class, the two referer tests would already be order-dependent.

The request wrapper test sets one value for q and checks that getParameterValues("q")[0] equals getParameter("q"). A wrapper that escaped only the first array element would pass that check. I will set a second parameter, tags, with two values, "<i>" and "a&b", on the raw request before the wrapper is built. I will then require exactly two values, "&lt;i&gt;" and "a&amp;b". I set the parameter before construction so the case holds even if the wrapper copies parameters when it is created.

The response wrapper refuses https://evil.example/x, and that host is plainly different from the listed one. The referer test already guards against a host that merely starts like an allowed one, and the redirect list deserves the same guard. I will run the refused check over two locations: the existing evil.example URL and https://good.example.evil.example/x. The pattern https://good\.example/.* needs a slash right after "example". In the look-alike the next character is a dot, so it cannot match under matches, find or lookingAt. The expected result is therefore 403 and no Location whichever way the wrapper applies the pattern. The look-alike also carries a scheme, so it cannot be mistaken for the relative /app/home that is allowed.

Nothing outside the test file changes, and no existing case is removed or relaxed. The free-path test for the base filter is left exactly as it is. Both new uses of shared static state are covered. The new referer method sets the config to the same empty map the other test restores, so it leaves nothing behind. The response wrapper additions stay inside the existing try, so the white list is still cleared in finally.

The new assertions pin down the following. Every SQL failure in both tests redirects to /app/error.jsp under the context path. Every SQL pass leaves the response without a redirect, and every referer pass leaves it without a forward. A mismatched session token is refused while a matching one is accepted. A plain parameter is accepted. Partner.example depends on refererUrl being configured. Each value of a repeated parameter is escaped. A redirect to a host that only begins like the listed host is refused with 403.

No new imports are needed. assertNull is already imported, the helpers use only MockHttpServletRequest, MockHttpServletResponse and the existing sql method, and the new referer test uses HashMap and ConfigUtil, which are already imported and used the same way.

@@ -46,30 +46,52 @@
 		return filter.doFilterInvoke(request, response);
 	}
 
+	/**
+	 * Runs the SQL filter and checks that it failed and redirected to the error page under /app.
+	 */
+	private static void assertSqlRedirected(String message, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertEquals(message, SecurityFilter.FAILURE, sql(request, response));
+		assertEquals(message, "/app/error.jsp", response.getRedirectedUrl());
+	}
+
+	/**
+	 * Runs the SQL filter and checks that it let the request through without any redirect.
+	 */
+	private static void assertSqlPassed(String message, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertEquals(message, SecurityFilter.SUCCESS, sql(request, response));
+		assertNull(message, response.getRedirectedUrl());
+	}
+
 	@Test
 	public void sqlFilterRedirectsInjectionsAndPassesCleanRequests() throws Exception {
 		MockHttpServletRequest query = request("/app/list");
 		// %2b is an encoded +, so once decoded the query reads id=1+or+1=1.
 		query.setQueryString("id=1%2bor%2b1=1");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		assertEquals(SecurityFilter.FAILURE, sql(query, response));
-		assertEquals("/app/error.jsp", response.getRedirectedUrl());
+		assertSqlRedirected("encoded or", query);
 
 		MockHttpServletRequest param = request("/app/list");
 		param.setParameter("name", "<script>alert(1)</script>");
-		assertEquals(SecurityFilter.FAILURE, sql(param, new MockHttpServletResponse()));
-		// A formToken parameter alone still fails. The request only passes once the session holds
-		// the same formToken value.
+		assertSqlRedirected("script parameter", param);
+		// A formToken parameter alone still fails, and so does a session formToken with another
+		// value. The request only passes once the session holds the same formToken value.
 		param.setParameter("formToken", "t1");
-		assertEquals(SecurityFilter.FAILURE, sql(param, new MockHttpServletResponse()));
+		assertSqlRedirected("formToken without session", param);
+		param.getSession().setAttribute("formToken", "t2");
+		assertSqlRedirected("formToken mismatch", param);
 		param.getSession().setAttribute("formToken", "t1");
-		assertEquals(SecurityFilter.SUCCESS, sql(param, new MockHttpServletResponse()));
+		assertSqlPassed("formToken match", param);
 
 		// The URI alone triggers failure here, with no query or parameters.
-		assertEquals(SecurityFilter.FAILURE, sql(request("/app/owa_util.signature"), new MockHttpServletResponse()));
+		assertSqlRedirected("uri", request("/app/owa_util.signature"));
 		MockHttpServletRequest clean = request("/app/list");
 		clean.setQueryString("id=1&name=ann");
-		assertEquals(SecurityFilter.SUCCESS, sql(clean, new MockHttpServletResponse()));
+		assertSqlPassed("clean query", clean);
+		// A plain parameter value passes too, so it is the script content that fails above.
+		MockHttpServletRequest cleanParam = request("/app/list");
+		cleanParam.setParameter("name", "ann");
+		assertSqlPassed("clean parameter", cleanParam);
 	}
 
 	@Test
@@ -81,17 +103,17 @@
 		post.setQueryString("id=1");
 		post.setParameter("id", "1");
 		post.setParameter("name", "x' or '1'='1");
-		assertEquals(SecurityFilter.FAILURE, sql(post, new MockHttpServletResponse()));
+		assertSqlRedirected("body parameter", post);
 		// The same statement words are caught whether spaces come as + or as %20.
 		for (String query : new String[] { "q=drop+table+t", "q=select%20*%20from%20t" }) {
 			MockHttpServletRequest get = request("/app/list");
 			get.setQueryString(query);
-			assertEquals(query, SecurityFilter.FAILURE, sql(get, new MockHttpServletResponse()));
+			assertSqlRedirected(query, get);
 		}
 		MockHttpServletRequest tag = request("/app/list");
 		tag.setParameter("note", "hello <b>world</b>");
 		// Even a plain formatting tag inside text fails.
-		assertEquals(SecurityFilter.FAILURE, sql(tag, new MockHttpServletResponse()));
+		assertSqlRedirected("tag", tag);
 	}
 
 	@Test
@@ -102,11 +124,16 @@
 			HttpRefererFilter filter = new HttpRefererFilter();
 			filter.setErrorPage("error.jsp");
 			// A request with no Referer header passes.
-			assertEquals(SecurityFilter.SUCCESS, filter.doFilterInvoke(request("/app/a"), new MockHttpServletResponse()));
+			MockHttpServletResponse none = new MockHttpServletResponse();
+			assertEquals(SecurityFilter.SUCCESS, filter.doFilterInvoke(request("/app/a"), none));
+			assertNull(none.getForwardedUrl());
+			// Passing referers leave the response without a forward.
 			for (String referer : new String[] { "http://localhost/app/x", "http://partner.example/y" }) {
 				MockHttpServletRequest request = request("/app/a");
 				request.addHeader("Referer", referer);
-				assertEquals(SecurityFilter.SUCCESS, filter.doFilterInvoke(request, new MockHttpServletResponse()));
+				MockHttpServletResponse response = new MockHttpServletResponse();
+				assertEquals(referer, SecurityFilter.SUCCESS, filter.doFilterInvoke(request, response));
+				assertNull(referer, response.getForwardedUrl());
 			}
 			// The second referer begins with localhost but names another host, so a host that
 			// merely starts the same way is not accepted.
@@ -124,6 +151,19 @@
 		}
 	}
 
+	@Test
+	public void refererFilterForwardsPartnerHostWhenRefererUrlIsNotConfigured() throws Exception {
+		// The same empty config the other referer test restores, so nothing is left behind.
+		ConfigUtil.getInstance().setLocalConfig("config.properties", new HashMap<String, String>());
+		HttpRefererFilter filter = new HttpRefererFilter();
+		filter.setErrorPage("error.jsp");
+		MockHttpServletRequest request = request("/app/a");
+		request.addHeader("Referer", "http://partner.example/y");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertEquals(SecurityFilter.FAILURE, filter.doFilterInvoke(request, response));
+		assertEquals("/error.jsp", response.getForwardedUrl());
+	}
+
 	/**
 	 * Gives the request the chain received, or null when the filter stopped without calling the
 	 * chain.
@@ -151,20 +191,29 @@
 	public void wrappersEscapeParametersAndKeepRedirectsOnTheWhiteList() throws Exception {
 		MockHttpServletRequest raw = request("/app/a");
 		raw.setParameter("q", "<b a=\"1\">'&'</b>");
+		raw.setParameter("tags", new String[] { "<i>", "a&b" });
 		SecurityHttpServletRequest request = new SecurityHttpServletRequest(raw);
 		// Each of < > " ' & becomes its entity, and & is escaped only once. For example, '&' turns
 		// into &#39;&amp;&#39; and not &amp;#39;.
 		assertEquals("&lt;b a=&quot;1&quot;&gt;&#39;&amp;&#39;&lt;/b&gt;", request.getParameter("q"));
 		assertEquals(request.getParameter("q"), request.getParameterValues("q")[0]);
+		// Every value of a repeated parameter is escaped, not only the first.
+		String[] tags = request.getParameterValues("tags");
+		assertEquals(2, tags.length);
+		assertEquals("&lt;i&gt;", tags[0]);
+		assertEquals("a&amp;b", tags[1]);
 
 		// The white list is a static list, so it is cleared in finally.
 		SecurityConstant.redirectLocationWhiteList.add(Pattern.compile("https://good\\.example/.*"));
 		try {
-			MockHttpServletResponse refused = new MockHttpServletResponse();
-			new SecurityHttpServletResponse(refused).sendRedirect("https://evil.example/x");
-			// A redirect off the list sets status 403 and no Location.
-			assertEquals(403, refused.getStatus());
-			assertNull(refused.getRedirectedUrl());
+			// A redirect off the list sets status 403 and no Location, also for a host that only
+			// begins like the listed one.
+			for (String location : new String[] { "https://evil.example/x", "https://good.example.evil.example/x" }) {
+				MockHttpServletResponse refused = new MockHttpServletResponse();
+				new SecurityHttpServletResponse(refused).sendRedirect(location);
+				assertEquals(location, 403, refused.getStatus());
+				assertNull(location, refused.getRedirectedUrl());
+			}
 			// A relative path passes even though only the good.example pattern is listed.
 			for (String location : new String[] { "https://good.example/x", "/app/home" }) {
 				MockHttpServletResponse allowed = new MockHttpServletResponse();
